When game.txt has a mistake, DataGen either dies with a bare Java exception that gives no source position, or quietly writes bad data. Examples are a map row with a character the tiles legend lacks, a short creature line, a ui or quest id past its table, or a gap in the item ids. An event naming a group that no earlier groups line lists is stored as group 255 with no error at all. Every such mistake should stop the build with a message that gives the game.txt line number and says what is wrong. Gaps in the item or map ids, and a source with no stage, should be named too. A world line that is neither a marker nor a line becomes an error. All section errors, including the existing ones, now start with "line N: ".

Right now the generator knows the source line number in only one place. In main, the "section expected" error uses i, which has just moved past the header. After that, each section gets only a List<String> of stripped body lines. The numbers are dropped once the body is collected, so nothing downstream can say where a problem sits. Parse errors come out as NumberFormatException, ArrayIndexOutOfBoundsException, StringIndexOutOfBoundsException or NullPointerException. They point into the generator, not into game.txt.

Some failures are worse than unhelpful. In stage, an "event Q G" line writes groups.indexOf(G) as a byte. When G was never on a groups line, indexOf returns -1 and writeByte stores 0xFF. That is a group index of 255, and nobody is told. The second quiet case is in world. Any line that does not start with "marker" is taken as a line with four shorts, so a misspelled "markr 1 2 3 4 5 Town" turns into a line from 1,2 to 3,4 and its label is lost. In writeAll, a gap in the item or map ids makes items.get(id) or mapHeaders.get(id) null, and raw(null) fails with a NullPointerException that names no id. A file with no stage section fails inside stages.lastKey().

I want one mechanism for the line number plus a few targeted checks. For the mechanism, main builds a parallel list, bodyLines, next to body. Whenever it keeps a body line it adds i, which after lines.get(i++) is that line's 1-based number, the same reasoning the header error already uses. A static int line holds the line being read. main sets it to the header line before dispatching, and each section calls a small helper, atLine(k), before it reads body line k. main then wraps the switch in a try that catches IOException and RuntimeException and rethrows IOException("line " + line + ": " + describe(e), e). That way every stray parse failure is reported at the right line, and the original exception stays as the cause.

I considered carrying line numbers inside the body list, for example as a record type, or passing an int array into every section. Both would change every section signature and every place a line is read. The parallel list with one static cursor fits the file better. The file already keeps its parse state in static fields that main fills, and the sections stay single-pass, so the cursor is always the line being worked on. The for-each loops become index loops. I use r as the index, because creatures and tiles already declare inner k loops, and Java does not allow the shadowing.

describe keeps the message of an IOException as it is. For a NumberFormatException it gives "bad number (...)", whose JDK message already quotes the offending text. For any IndexOutOfBoundsException, which covers both array and string indices, it gives "missing field". Anything else falls back to toString. The messages the sections already throw, such as "map 3 row 2 width", "text 3 out of order" and "byte out of range in ...", keep their wording and only gain the "line N: " prefix.

The targeted checks cover cases where a generic message would mislead or where nothing fails at all. ui, creatures and quests check their id against the table size with an inRange helper: ui.length, creatures.length / 28 and quests.length / 2. Creatures also require 11 columns, and quests require a space and two '|' texts. Items require three '|' fields and five leading words. Tiles reject a line shorter than three fields, and a four-field line whose kind has no id. In map, a missing legend entry is reported with the character and column, the header must have four words, and an empty body is named. world checks its header and its marker field count, accepts only "marker" and "line", and requires exactly five fields on a line. stage rejects an unknown group, a missing header number and an empty or negative range. images rejects a non-positive size, which BufferedImage would otherwise refuse with an IllegalArgumentException.

Two spots need care about which line is current. The "too big" check in map runs after the row loop, when line points at the last row. That check concerns the whole map, so I save line at entry and restore it before the check. For stage, I move the range parsing to the top, before the body loop, so a bad "6-4" is reported at the header. The later loop then uses from and to. A range like "6-4" used to define no stage at all, without a word. Now it is an error.

The script assembler needs the same positions. Today stage passes body.subList(k + 1, ...), which loses the offset into bodyLines. I change assemble to take the whole body and a start index, still Math.min(k + 1, body.size()), so an absent "script" line still gives an empty script. It then calls atLine(r) for each script line. Unknown opcodes and wrong operand counts are then reported at their own line. Missing labels are only found after the whole script is assembled, so I also record the line of each fixup and set line to it before throwing "no label". The error then points at the jump, not at the last line of the script.

The whole-file checks happen in writeAll, after all the sections have run, so no line number fits them. A contiguous helper walks ids 0..size-1 and names the first one missing. It runs once for items, because itemTexts always gets the same keys, and once for mapHeaders, whose keys mapSections shares. An empty stages map gets its own message before lastKey is called. These errors are not wrapped with a line prefix, because writeAll sits outside the try.

Take a map row "#.%#" where '%' never appeared on a tiles line. Today legend.get returns null and t[0] throws a NullPointerException with no source position. With the change the build stops with "line 42: map 3: '%' at column 2 is not in the tiles legend", where 42 is whatever line that row sits on in game.txt. Now take a stage with "groups 7 9" followed by "event 2 8". Today the event bytes come out as 0, 0, 2, 0xFF and the build succeeds. With the change it fails with "line N: stage 4: group 8 not on an earlier groups line". The same lines with "event 2 9" still give 0, 0, 2, 1 as before.

Valid sources should produce byte-for-byte the same output. None of the writers change, every check only adds a failure for input that already crashed or was silently wrong, and the world change rejects only keywords that the section comment never allowed. The one wording change that people will see is the "line N: " prefix on section errors, including the unknown-section error, which now names its header line.

Tests should pin down the line numbers with comment and blank lines in between, since those are skipped but still counted. They should cover an undefined legend character, a script with a jump to a missing label, where the reported line must be the jump's, an unknown event group, a gap in the item ids and a "6-4" stage range. They should also check that a known-good game.txt still gives identical .dat files.

@@ -92,6 +92,15 @@
      * Keyed by stage number. Every number in a range maps to the same byte array.
      */
     static TreeMap<Integer, byte[]> stages = new TreeMap<>();
+    /**
+     * Source line numbers (1-based) of the current section's body lines, at the same positions as
+     * the body list. A section calls atLine(k) before reading body line k.
+     */
+    static List<Integer> bodyLines = new ArrayList<>();
+    /**
+     * The 1-based source line being read. main puts it in front of any error a section throws.
+     */
+    static int line;
 
     public static void main(String[] args) throws Exception {
         List<String> lines = Files.readAllLines(Path.of(args[0]), StandardCharsets.UTF_8);
@@ -103,27 +112,38 @@
             if (head.isEmpty() || head.startsWith(";")) continue;
             // i has already been advanced past the header, so it is the 1-based line number.
             if (!head.startsWith("== ")) throw new IOException("line " + i + ": section expected");
+            int headLine = i;
             List<String> body = new ArrayList<>();
+            bodyLines = new ArrayList<>();
             // Comment lines are dropped only when the whole line starts with ';'. Trailing ';'
-            // comments stay, and assemble strips those itself.
+            // comments stay, and assemble strips those itself. Each kept line's number goes to
+            // bodyLines at the same position, i being 1-based once the line is read.
             while (i < lines.size() && !lines.get(i).trim().startsWith("== ")) {
                 String l = lines.get(i++).strip();
-                if (!l.isEmpty() && !l.startsWith(";")) body.add(l);
+                if (!l.isEmpty() && !l.startsWith(";")) { body.add(l); bodyLines.add(i); }
             }
             // h[0] is the section name and the remaining words are its arguments. For example, "==
             // map 3 tileset 1" gives {map, 3, tileset, 1}, and map reads h[1] and h[3].
             String[] h = head.substring(3).trim().split("\\s+");
-            switch (h[0]) {
-            case "ui": ui(body); break;
-            case "items": items(body); break;
-            case "creatures": creatures(body); break;
-            case "quests": quests(body); break;
-            case "tiles": tiles(body); break;
-            case "map": map(h, body); break;
-            case "world": world(h, body); break;
-            case "stage": stage(h, body); break;
-            case "images": images(body); break;
-            default: throw new IOException("unknown section " + head);
+            // Errors found before a section reads its first body line name the header line.
+            line = headLine;
+            try {
+                switch (h[0]) {
+                case "ui": ui(body); break;
+                case "items": items(body); break;
+                case "creatures": creatures(body); break;
+                case "quests": quests(body); break;
+                case "tiles": tiles(body); break;
+                case "map": map(h, body); break;
+                case "world": world(h, body); break;
+                case "stage": stage(h, body); break;
+                case "images": images(body); break;
+                default: throw new IOException("unknown section " + head);
+                }
+            } catch (IOException | RuntimeException e) {
+                // Every mistake, including a bad number or a missing field, names the source line
+                // that was being read when it was found.
+                throw new IOException("line " + line + ": " + describe(e), e);
             }
         }
         writeAll();
@@ -131,12 +151,15 @@
 
     // ---- sections ----
 
-    static void ui(List<String> body) {
-        for (String l : body) {
+    static void ui(List<String> body) throws IOException {
+        for (int r = 0; r < body.size(); r++) {
+            atLine(r);
+            String l = body.get(r);
             int sp = l.indexOf(' ');
             // A bare id stores empty text. For example, `7 "Hi "` stores "Hi " with its trailing
             // space.
-            ui[Integer.parseInt(sp < 0 ? l : l.substring(0, sp))] = sp < 0 ? "" : unquote(l.substring(sp + 1));
+            int id = inRange(Integer.parseInt(sp < 0 ? l : l.substring(0, sp)), ui.length, "ui");
+            ui[id] = sp < 0 ? "" : unquote(l.substring(sp + 1));
         }
     }
 
@@ -145,11 +168,15 @@
      * quoted name keeps its spaces.
      */
     static void items(List<String> body) throws IOException {
-        for (String l : body) {
+        for (int r = 0; r < body.size(); r++) {
+            atLine(r);
+            String l = body.get(r);
             // f[0] holds the numbers, f[1] the name and f[2] the description. Only the name is
             // unquoted.
             String[] f = l.split("\\|");
+            if (f.length < 3) throw new IOException("item needs numbers | name | description");
             String[] n = f[0].trim().split("\\s+");
+            if (n.length < 5) throw new IOException("item needs id type value stats level before the first |");
             int id = Integer.parseInt(n[0]);
             String[] stats = n[3].equals("-") ? new String[0] : n[3].split(",");
             String[] levels = n[4].equals("-") ? new String[0] : n[4].split(",");
@@ -172,9 +199,12 @@
     }
 
     /** id sprite hp attack defence speed exp reach sight cooldown radius */
-    static void creatures(List<String> body) {
-        for (String l : body) {
-            int[] v = ints(l.split("\\s+"), 0);
+    static void creatures(List<String> body) throws IOException {
+        for (int r = 0; r < body.size(); r++) {
+            atLine(r);
+            int[] v = ints(body.get(r).split("\\s+"), 0);
+            if (v.length < 11) throw new IOException("creature needs 11 columns, found " + v.length);
+            inRange(v[0], creatures.length / 28, "creature");
             // Each creature takes 28 bytes, so id 3 starts at byte 84.
             int o = v[0] * 28;
             creatures[o] = (byte) v[1];
@@ -193,20 +223,26 @@
         }
     }
 
-    static void quests(List<String> body) {
-        for (String l : body) {
+    static void quests(List<String> body) throws IOException {
+        for (int r = 0; r < body.size(); r++) {
+            atLine(r);
+            String l = body.get(r);
             int sp = l.indexOf(' ');
+            if (sp < 0) throw new IOException("quest needs an id and two texts");
             // The line is the id, a space, then two '|'-separated strings.
-            int id = Integer.parseInt(l.substring(0, sp));
+            int id = inRange(Integer.parseInt(l.substring(0, sp)), quests.length / 2, "quest");
             String[] f = l.substring(sp + 1).split("\\|");
+            if (f.length < 2) throw new IOException("quest " + id + " needs two texts separated by |");
             quests[id * 2] = f[0].trim();
             quests[id * 2 + 1] = f[1].trim();
         }
     }
 
     /** "regions e0 e1 ..." or "c tile solid [sprite|object id]". */
-    static void tiles(List<String> body) {
-        for (String l : body) {
+    static void tiles(List<String> body) throws IOException {
+        for (int r = 0; r < body.size(); r++) {
+            atLine(r);
+            String l = body.get(r);
             String[] p = l.split("\\s+");
             if (p[0].equals("regions")) {
                 // A later regions line replaces the earlier list. Each region end is kept as a
@@ -215,6 +251,8 @@
                 for (int k = 1; k < p.length; k++) regionEnds[k - 1] = (byte) Integer.parseInt(p[k]);
                 continue;
             }
+            if (p.length < 3) throw new IOException("tile needs a character, a tile and a solid flag");
+            if (p.length == 4) throw new IOException("tile " + p[0] + ": " + p[3] + " needs an id");
             // With fewer than 4 fields the kind is 0 and the id is 0. "sprite" gives kind 1, and
             // any other word gives 2. For example, "# 5 1 object 9" gives {5, 1, 2, 9}.
             int kind = p.length < 4 ? 0 : p[3].equals("sprite") ? 1 : 2;
@@ -225,7 +263,11 @@
 
     /** "== map ID tileset T", then one row of legend characters per tile row. */
     static void map(String[] h, List<String> rows) throws IOException {
+        if (h.length < 4) throw new IOException("map header needs ID tileset T");
         int id = Integer.parseInt(h[1]);
+        if (rows.isEmpty()) throw new IOException("map " + id + " has no rows");
+        // Kept so the size check after the rows is reported at the header, not at the last row.
+        int head = line;
         // The width comes from the first row, and every row must match it.
         int w = rows.get(0).length(), hgt = rows.size();
         byte[] tiles = new byte[w * hgt];
@@ -234,9 +276,13 @@
         Buf sprites = new Buf(), objects = new Buf();
         int ns = 0, no = 0;
         for (int y = 0; y < hgt; y++) {
+            atLine(y);
             if (rows.get(y).length() != w) throw new IOException("map " + id + " row " + y + " width");
             for (int x = 0; x < w; x++) {
-                int[] t = legend.get(rows.get(y).charAt(x));
+                char ch = rows.get(y).charAt(x);
+                int[] t = legend.get(ch);
+                // A character that no tiles line defined has no legend entry.
+                if (t == null) throw new IOException("map " + id + ": '" + ch + "' at column " + x + " is not in the tiles legend");
                 int c = y * w + x;
                 tiles[c] = (byte) t[0];
                 // An even cell uses the low nibble and an odd cell the high nibble. For example,
@@ -249,6 +295,7 @@
         }
         // The limit of 127 applies because each of these counts and sizes is written as a single
         // byte in the header or section.
+        line = head;
         if (ns > 127 || no > 127 || w > 127 || hgt > 127) throw new IOException("map " + id + " too big");
         Buf hd = new Buf();
         // Header layout: id, sprite count, x/y/id triples, object count, x/y/id triples.
@@ -263,21 +310,29 @@
 
     /** "== world W H Title", then "marker map x y w h Label" and "line x1 y1 x2 y2" lines. */
     static void world(String[] h, List<String> body) throws IOException {
+        if (h.length < 3) throw new IOException("world header needs W H Title");
         Buf markers = new Buf(), lns = new Buf(), labels = new Buf();
         int nm = 0, nl = 0;
-        for (String l : body) {
+        for (int r = 0; r < body.size(); r++) {
+            atLine(r);
+            String l = body.get(r);
             // The split limit of 7 keeps a marker label's spaces together in p[6].
             String[] p = l.split("\\s+", 7);
             if (p[0].equals("marker")) {
+                if (p.length < 7) throw new IOException("marker needs map x y w h label");
                 // Each marker takes 7 bytes: map byte, x and y as shorts, w and h as bytes.
                 markers.b(Integer.parseInt(p[1])).s(Integer.parseInt(p[2])).s(Integer.parseInt(p[3]))
                         .b(Integer.parseInt(p[4])).b(Integer.parseInt(p[5]));
                 labels.text(p[6]);
                 nm++;
-            } else {
-                // Any line that is not a marker is read as a line with four short coordinates.
+            } else if (p[0].equals("line")) {
+                if (p.length != 5) throw new IOException("line needs x1 y1 x2 y2");
+                // A line has four short coordinates.
                 for (int k = 1; k < 5; k++) lns.s(Integer.parseInt(p[k]));
                 nl++;
+            } else {
+                // Anything else, such as a misspelled keyword, would otherwise be lost.
+                throw new IOException("world: " + l);
             }
         }
         // The title is the header words from index 3 on, written after every marker label, so the
@@ -291,14 +346,20 @@
 
     /** "== stage N" or "== stage N-M" (the same section for each number), then key lines and the script. */
     static void stage(String[] h, List<String> body) throws IOException {
+        if (h.length < 2) throw new IOException("stage header needs N or N-M");
         // "4-6" gives {4, 6}, and a single number gives a one-element array.
         String[] range = h[1].split("-");
+        // The range is read before the body, so a bad range is reported at the header line.
+        int from = Integer.parseInt(range[0]);
+        int to = range.length > 1 ? Integer.parseInt(range[1]) : from;
+        if (from < 0 || to < from) throw new IOException("stage " + h[1] + ": empty or negative range");
         Buf res = new Buf(), spawns = new Buf(), events = new Buf(), trig = new Buf();
         List<Integer> groups = new ArrayList<>();
         List<String> texts = new ArrayList<>();
         // k is kept outside the loop so that, after the loop, it points at the "script" line.
         int nr = 0, nsp = 0, nev = 0, mapId = 0, town = 0, sx = 0, sy = 0, k = 0;
         for (; k < body.size() && !body.get(k).equals("script"); k++) {
+            atLine(k);
             String l = body.get(k);
             String[] p = l.split("\\s+");
             switch (p[0]) {
@@ -308,7 +369,13 @@
             case "event":
                 // "event gold N" gives N gold; "event Q G" gives Q of group id G (item, 128 heal, 130 energy).
                 if (p[1].equals("gold")) events.b(0).b(0).b(0).b(Integer.parseInt(p[2]));
-                else events.b(0).b(0).b(Integer.parseInt(p[1])).b(groups.indexOf(Integer.parseInt(p[2])));
+                else {
+                    int g = groups.indexOf(Integer.parseInt(p[2]));
+                    // indexOf gives -1 for an id that no earlier groups line named, which would be
+                    // written as group 255.
+                    if (g < 0) throw new IOException("stage " + h[1] + ": group " + p[2] + " not on an earlier groups line");
+                    events.b(0).b(0).b(Integer.parseInt(p[1])).b(g);
+                }
                 nev++;
                 break;
             case "map": mapId = Integer.parseInt(p[1]); break;
@@ -327,7 +394,7 @@
             }
         }
         // Math.min leaves the script empty when there is no "script" line.
-        byte[] script = assemble(h[1], body.subList(Math.min(k + 1, body.size()), body.size()));
+        byte[] script = assemble(h[1], body, Math.min(k + 1, body.size()));
         Buf s = new Buf();
         s.b(nr).raw(res.bytes()).b(nsp).raw(spawns.bytes()).b(groups.size());
         for (int g : groups) s.b(g);
@@ -336,17 +403,23 @@
         // The script and trigger lengths are 4-byte ints, while the text count is a short.
         s.i(script.length).raw(script).i(trig.bytes().length).raw(trig.bytes()).s(texts.size());
         for (String t : texts) s.text(t);
-        int to = range.length > 1 ? Integer.parseInt(range[1]) : Integer.parseInt(range[0]);
         // A later section with the same number replaces the earlier bytes.
-        for (int n = Integer.parseInt(range[0]); n <= to; n++) stages.put(n, s.bytes());
-    }
-
-    /** Assembles "op operands" lines; "name:" defines a label at the current offset. */
-    static byte[] assemble(String stage, List<String> lines) throws IOException {
+        for (int n = from; n <= to; n++) stages.put(n, s.bytes());
+    }
+
+    /**
+     * Assembles the "op operands" lines of body from index first on; "name:" defines a label at
+     * the current offset.
+     */
+    static byte[] assemble(String stage, List<String> body, int first) throws IOException {
         Buf b = new Buf();
         Map<String, Integer> labels = new HashMap<>();
         Map<Integer, String> fixups = new HashMap<>();
-        for (String raw : lines) {
+        // The source line of each fixup, so a missing label is reported at the jump that names it.
+        Map<Integer, Integer> fixupLines = new HashMap<>();
+        for (int r = first; r < body.size(); r++) {
+            atLine(r);
+            String raw = body.get(r);
             // Trailing ';' comments are stripped here, because the body reader drops only
             // whole-line comments.
             String l = raw.replaceAll(";.*", "").trim();
@@ -373,6 +446,7 @@
                     b.b(p.length - 1 - j);
                     for (int q = j + 1; q < p.length; q++) b.b(num(p[q], l));
                 } else if (c == 's' && !p[j + 1].matches("-?\\d+")) {
+                    fixupLines.put(b.size(), line);
                     fixups.put(b.size(), p[j + 1]);
                     b.s(0);
                 } else if (c == 's') {
@@ -387,7 +461,10 @@
         // defined further down.
         for (Map.Entry<Integer, String> f : fixups.entrySet()) {
             Integer at = labels.get(f.getValue());
-            if (at == null) throw new IOException("stage " + stage + ": no label " + f.getValue());
+            if (at == null) {
+                line = fixupLines.get(f.getKey());
+                throw new IOException("stage " + stage + ": no label " + f.getValue());
+            }
             code[f.getKey()] = (byte) (at >> 8);
             code[f.getKey() + 1] = (byte) (int) at;
         }
@@ -404,10 +481,12 @@
 
     /** group index width height RRGGBB: one flat colour PNG per line. */
     static void images(List<String> body) throws IOException {
-        for (String l : body) {
-            String[] p = l.split("\\s+");
+        for (int r = 0; r < body.size(); r++) {
+            atLine(r);
+            String[] p = body.get(r).split("\\s+");
             // The colour is parsed as hex, so "FF8000" gives 0xFF8000.
             int w = Integer.parseInt(p[2]), h = Integer.parseInt(p[3]), rgb = Integer.parseInt(p[4], 16);
+            if (w <= 0 || h <= 0) throw new IOException("image size " + w + "x" + h + " must be positive");
             BufferedImage img = new BufferedImage(w, h, BufferedImage.TYPE_INT_RGB);
             for (int y = 0; y < h; y++) for (int x = 0; x < w; x++) img.setRGB(x, y, rgb);
             // The PNG is named group_index.png, for example 2_5.png.
@@ -427,6 +506,9 @@
         // p.dat has no header and is just the 32 creature records.
         write("p.dat", new Buf().raw(creatures));
 
+        // A gap in the item ids would leave items.get(id) null below, so the missing id is named.
+        // itemTexts always has the same ids as items.
+        contiguous(items, "item");
         b = new Buf().b(items.size());
         for (int id = 0; id < items.size(); id++) b.raw(items.get(id));
         write("g.dat", b);
@@ -441,6 +523,8 @@
         // This layout is what ByteUtil.seekMap and skipSection walk: a count byte, one short
         // length per entry, then the entries. The header table comes first, then the section
         // table.
+        // mapSections always has the same ids as mapHeaders.
+        contiguous(mapHeaders, "map");
         b = new Buf().b(regionEnds.length).raw(regionEnds).b(mapHeaders.size());
         for (int id = 0; id < mapHeaders.size(); id++) b.s(mapHeaders.get(id).length);
         for (int id = 0; id < mapHeaders.size(); id++) b.raw(mapHeaders.get(id));
@@ -460,6 +544,7 @@
 
         // The count is the highest stage number plus one, and every number below it must have been
         // defined.
+        if (stages.isEmpty()) throw new IOException("no stage section");
         int count = stages.lastKey() + 1;
         b = new Buf().s(count);
         for (int n = 0; n < count; n++) {
@@ -491,6 +576,34 @@
     static String unquote(String s) {
         // Quotes are removed only when both ends have one. A lone `"` is returned unchanged.
         return s.length() > 1 && s.startsWith("\"") && s.endsWith("\"") ? s.substring(1, s.length() - 1) : s;
+    }
+
+    /** Marks body line k of the current section as the line being read. */
+    static void atLine(int k) {
+        line = bodyLines.get(k);
+    }
+
+    /** Returns v when it lies in 0..limit-1, and otherwise names the id and the allowed range. */
+    static int inRange(int v, int limit, String what) throws IOException {
+        if (v < 0 || v >= limit) throw new IOException(what + " id " + v + " out of range 0.." + (limit - 1));
+        return v;
+    }
+
+    /** Fails on the first id from 0 up that is missing, because writeAll writes ids 0..size-1. */
+    static void contiguous(TreeMap<Integer, byte[]> m, String what) throws IOException {
+        for (int id = 0; id < m.size(); id++) {
+            if (!m.containsKey(id)) throw new IOException(what + " " + id + " missing, ids must run 0.." + (m.size() - 1));
+        }
+    }
+
+    /** Gives the text that follows "line N: " when a section fails. */
+    static String describe(Exception e) {
+        if (e instanceof IOException) return e.getMessage();
+        // The JDK message already quotes the text that failed to parse.
+        if (e instanceof NumberFormatException) return "bad number (" + e.getMessage() + ")";
+        // A short line runs out of fields before the section has read all it needs.
+        if (e instanceof IndexOutOfBoundsException) return "missing field";
+        return e.toString();
     }
 
     static int[] ints(String[] p, int from) {
